On the transactions screen, the chosen filters are lost when the system recreates the screen, for example on rotation, so the user has to set them again. Keep the filters across recreation, and have the list, both quick filter chips and the filter badge reflect them afterwards. A chip's background should also always match its filter, including after the filter dialog changes it.

The filters live only in `transactionFilterModel`, a private field initialised with a fresh `TransactionFilter()`. When the activity is recreated, the framework builds a new fragment instance, the field starts again from that default, and the user's choice is gone. The fragment arguments do not help, because the main activity creates this screen with an empty `Bundle`. The model is the single description of the current filters, so it is what has to survive.

I save the whole model in `onSaveInstanceState` and read it back in `onCreate`. The filter dialog already receives this object as a Parcelable under the key "all_transaction_filter", so I use the same key and need no field-by-field copying. Restoring in `onCreate` matters because the list request reads the model, and the request should see the restored filters the first time instead of loading an unfiltered page and then a filtered one. Storing the filters in preferences would be wrong here: they would then come back on a completely new visit, which nobody asks for.

The views need a second step, since they do not exist yet in `onCreate`. I call `resetFilterCount` from `onViewStateRestored`, when the view hierarchy is in place, and only if there is a saved state, so a first opening behaves as it does now. That call leads to `checkFailedStatusSelection` and `checkRioPaySelectionStatus`, which today set the close icon's visibility and the text colour but never the chip's background. Without a change there, a restored failed filter would show a close icon on a chip that still has its unselected background. I therefore set the background in both branches of both functions, using the drawables that the tap handlers already use. This also corrects the chips after the dialog replaces the model.

Take a model with `failed` set to true and `rioPay` set to false. At present, a recreated fragment starts from `TransactionFilter()`, so that choice is lost. With the new code, the same instance state yields `failed` true again, the failed chip gets `shape_rounded_2e3539_10dp` with its close icon visible, and the other chip gets `shape_rounded_dfe3e6_10dp`. As a second case, suppose the failed chip is selected and the dialog returns a model with `failed` false. Today the icon disappears and the text changes colour while the dark background stays; afterwards the background changes as well.

A test should recreate the fragment with both chips on and a dialog filter set, then check the model used by the first request, the badge and both backgrounds. It should also open the screen without saved state and expect the default filters. Two things still have to be checked: that `TransactionFilter` writes `failed` and `rioPay` to its Parcel, which matters after process death, and that the activity keeps the restored fragment instead of replacing it with a new one.

@@ -119,6 +119,31 @@
      */
     private var transactionFilterModel = TransactionFilter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list request already uses these filters.
+        val savedFilter: TransactionFilter? = savedInstanceState?.getParcelable("all_transaction_filter")
+        if (savedFilter != null) {
+            transactionFilterModel = savedFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("all_transaction_filter", transactionFilterModel)
+    }
+
+    /**
+     * Redraws the chips and the badge from the restored filters. A first opening has no saved
+     * state and keeps the look of the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            resetFilterCount()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_all_transactions
     }
@@ -296,9 +321,11 @@
         // Redraws the failed chip from the model so the chip and the filter stay in step after the
         // dialog replaces the model.
         if (!transactionFilterModel.failed) {
+            requireView().findViewById<LinearLayout>(R.id.ll_filter_failed).setBackgroundResource(R.drawable.shape_rounded_dfe3e6_10dp)
             requireView().findViewById<ImageView>(R.id.iv_failed_close).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_failed_filter).setTextColor(ContextCompat.getColor(requireContext(), R.color.zeplinSecondaryTextColor))
         } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_filter_failed).setBackgroundResource(R.drawable.shape_rounded_2e3539_10dp)
             requireView().findViewById<ImageView>(R.id.iv_failed_close).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_failed_filter).setTextColor(ContextCompat.getColor(requireContext(), R.color.zeplinPrimaryTextColor))
         }
@@ -307,9 +334,11 @@
     private fun checkRioPaySelectionStatus() {
         // Any value other than false shows the chip as selected.
         if (transactionFilterModel.rioPay == false) {
+            requireView().findViewById<LinearLayout>(R.id.ll_filter_rio_pay).setBackgroundResource(R.drawable.shape_rounded_dfe3e6_10dp)
             requireView().findViewById<ImageView>(R.id.iv_rio_pay_close).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_rio_pay).setTextColor(ContextCompat.getColor(requireContext(), R.color.zeplinSecondaryTextColor))
         } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_filter_rio_pay).setBackgroundResource(R.drawable.shape_rounded_2e3539_10dp)
             requireView().findViewById<ImageView>(R.id.iv_rio_pay_close).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_rio_pay).setTextColor(ContextCompat.getColor(requireContext(), R.color.zeplinPrimaryTextColor))
         }
